The list and table popup listeners each carry their own copy of the code that turns an array of menu items into a context menu, including the rule that a null entry becomes a separator. Only the list copy explains that rule. A change to how menus are put together has to be made twice, and a missed copy would make lists and tables show different menus for the same items. The rule should live, and be explained, in one place. The menus must look and behave exactly as they do now, and existing listener subclasses must keep working untouched.

Both listeners do the same job once they have an array of JMenuItem objects. Each creates a JPopupMenu, walks the array from index 0 upwards, adds every non-null entry, calls addSeparator for every null one, and then shows the result at the event's coordinates. The two loops match statement for statement. The only difference is that the list version has a comment with the {Copy, null, Delete} example and the table version has none, so someone reading only the table code has to work out for themselves what a null entry means.

The cause is simply that the assembly step sits inside each subclass, although nothing in it depends on whether the source is a list or a table. It needs the array and nothing else. What really differs is how the row under the pointer is found, and that belongs in the subclasses. If someone later wanted, say, to skip a separator at the end of a menu, they would have to remember both loops, and the compiler would not complain if they changed just one.

I move the loop into a private static method, createPopupMenu, on the outer class. It takes the item array and returns a filled JPopupMenu. Static suits it because it uses no instance state. It also matters for the language rules: the listeners are static nested classes that extend the outer class, and a private instance method would not be inherited, so an unqualified call to it from inside them would not compile. A private static method can be called by its simple name from both.

I considered going further and sharing the null check and the popup.show call as well. That would save a few more lines, but the helper would then need the mouse event too and would mix building a menu with deciding whether and where to display it. Leaving the early return and the show call in each listener keeps the flow of a popup readable there, and gives the helper one clear contract: a non-null array goes in, a menu comes out. A null array never gets that far, because both listeners return before the build step.

Compatibility needs some care, because a dialog in the program extends both listener classes and a panel attaches them directly to its lists and tables. Since the new method is private, it adds nothing to what those subclasses inherit and cannot clash with a method they declare themselves. The items still arrive in the local variable items exactly as before, so whatever supplies them is unaffected.

Take the array {Copy, null, Delete}. At present either loop adds Copy, then a separator, then Delete, which gives a menu of three components. With the shared method the same three steps run in the same order and the same three components come back, whichever listener asked. For an empty array the loop body never runs in either form, so an empty JPopupMenu still goes to show. An array ending in null, such as {Copy, null}, still gives a trailing separator. I keep that on purpose, since tidying it would be a visible change and not part of this work.

Exceptions behave the same too. The call to the helper stands where the loop stood, ahead of popup.show, so anything thrown while the menu is being built still leaves through the same point in each listener. In the list version that is the catch (Exception e) directly after the show call. The comments have to follow the code: the example moves to the helper's description, where it now serves both cases, and the overview at the top no longer says that each subclass builds its own menu.

A test should pin down the mapping from array to menu: component count and order for {Copy, null, Delete}, a separator in the middle position, and no components for an empty array. As the method is private, the check probably has to go through the two listeners, which has the advantage of proving that a list and a table produce the same menu from the same items.

@@ -3,8 +3,8 @@
  * and release are checked because platforms raise the popup trigger on one or the other. Either
  * way the event goes to doFocusAndPopup, which shows the menu at once if the source already owns
  * focus, or otherwise waits for focus to arrive before calling doPopup. The two subclasses select
- * the row under the pointer, fetch menu items from the nearest enclosing MainPanel, and build a
- * JPopupMenu in which null entries become separators.
+ * the row under the pointer and fetch menu items from the nearest enclosing MainPanel. One shared
+ * method builds the JPopupMenu for both, in which null entries become separators.
  */
 package com.ralletor.bg.core.server.products.ui;
 
@@ -163,6 +163,28 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the menu for both subclasses. Items are added in array order and each null entry
+	 * becomes a separator. For example, {Copy, null, Delete} shows Copy, a separator line, then
+	 * Delete. The array itself must not be null.
+	 */
+	private static JPopupMenu createPopupMenu(JMenuItem[] items)
+	{
+		JPopupMenu popup = new JPopupMenu();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null)
+			{
+				popup.add(items[i]);
+			}
+			else
+			{
+				popup.addSeparator();
+			}
+		}
+		return popup;
+	}
+	
 	public static class ListListener extends PopupMouseListener
 	{
 		protected void doPopup(MouseEvent event)
@@ -193,19 +215,7 @@
 					return;
 				}
 				
-				JPopupMenu popup = new JPopupMenu();
-				// For example, {Copy, null, Delete} shows Copy, a separator line, then Delete.
-				for (int i = 0; i < items.length; i++)
-				{
-					if (items[i] != null)
-					{
-						popup.add(items[i]);
-					}
-					else
-					{
-						popup.addSeparator();
-					}
-				}
+				JPopupMenu popup = createPopupMenu(items);
 				popup.show(event.getComponent(), event.getX(), event.getY());
 			}
 			catch (Exception e)
@@ -234,18 +244,7 @@
 					return;
 				}
 				
-				JPopupMenu popup = new JPopupMenu();
-				for (int i = 0; i < items.length; i++)
-				{
-					if (items[i] != null)
-					{
-						popup.add(items[i]);
-					}
-					else
-					{
-						popup.addSeparator();
-					}
-				}
+				JPopupMenu popup = createPopupMenu(items);
 				popup.show(event.getComponent(), event.getX(), event.getY());
 
 			}
